Text fields respond to Left and Right by moving a cursor, but editing ignores that cursor. Typing always appends at the end, and both Backspace and Delete remove the last character, so a typo in the middle of a name cannot be fixed without erasing everything after it. Keys that carry no character, such as function keys, still append that empty character to the text. Typing and deleting should happen at the cursor, Home and End should jump to either end, and only printable characters should be inserted. The per-key editing should also be testable without a live keyboard.

Each frame, the `Keyboard.next()` loop in renderFrame handles key-down events for the active text field. Escape and Return are dealt with first, and everything else falls into a chain of conditions. `KEY_LEFT` decrements `cursorPos` and clamps it at 0. `KEY_RIGHT` increments it and clamps it at `text.length()`. When the field is focused, `KEY_DELETE` and `KEY_BACK` both replace the text with `substring(0, length - 1)`. Any other key, apart from the two Shift keys, appends `Keyboard.getEventCharacter()` as long as the text is shorter than `maxLength`.

So the cursor exists and can be moved, but nothing reads it. Insertion goes at the end of the string and deletion comes off the end. Appending also never moves the cursor. Take an empty field with `cursorPos` 0 and type "abc": the text becomes "abc" and the cursor is still 0. Press Left twice from a cursor at 3 and the cursor is 1. Now type "X" and the current code gives "abcX" with the cursor still at 1. With the cursor at 1 in "abc", Backspace gives "ab" instead of "bc". Whatever the field draws at `cursorPos` is therefore wrong about where the next key will land.

The character filter has a second gap. Apart from Escape and Return, only the Shift keys are excluded by key code. Keys with no character, such as function keys, arrows other than Left and Right, Control or Home, probably report `Keyboard.CHAR_NONE` as their event character. The current code still appends that, so a NUL ends up in the string and uses up part of `maxLength`.

I want real line editing at the cursor, then. Left and Right step the cursor as they do now. Home jumps to 0 and End to the text length. Backspace removes the character before the cursor and steps back. Delete removes the character under the cursor and leaves the cursor where it is. A printable character is inserted at the cursor, which then moves past it. The `maxLength` limit still applies to insertion.

I am moving this logic out of the loop into a public static method, `applyKey(TextField field, int key, char character)`. renderFrame calls it with `Keyboard.getEventKey()` and `Keyboard.getEventCharacter()`. The loop is already deep, with Escape, Return and side-panel handling, and the extra branches would make it harder to follow. Taking the key and character as arguments means a test can drive the editing rules without an LWJGL keyboard. That matters because the only way in today is through `Keyboard.next()` inside a GL frame.

I considered keeping the code inline and just fixing the two substring expressions. That would leave the stale-cursor problem, the missing Home and End, and the untestable loop. A separate method also gives one place for the rules: clamp, move or edit, then write back.

The method starts by clamping `cursorPos` into 0..`text.length()`. Other code can assign `text` directly, for example the side panel presetting it, so the cursor can point past the end of a shorter string. Without the clamp, `substring(0, cursor)` would throw. The old Left and Right branches only clamped in the direction they moved, so a stale cursor of 10 on "abc" would have stayed at 9 after Left. With the new clamp it first becomes 3, and Left then gives 2.

The focus rule stays as it is. Cursor movement applied without checking `focused`, and text edits only when `focused` was true. The new method keeps that split: the Left, Right, Home and End branches come before the `field.focused` check, and Backspace, Delete and insertion come after it. That guard is not redundant, because `UIManager.sidePanel.confirm()` runs inside the same loop and could change the field's state between events.

For printability I reject `Keyboard.CHAR_NONE` and anything for which `Character.isISOControl` is true. That keeps out NUL, tab, and stray control codes from Control combinations. The explicit Shift key-code check stays as well. Shift probably reports `CHAR_NONE` anyway, but the exclusion costs nothing and makes the intent obvious. Escape and Return never reach the method, because renderFrame handles them first.

Redoing the examples with the new method: "abc" with the cursor at 1 and "X" typed gives "aXbc" with the cursor at 2. Backspace at cursor 1 of "abc" gives "bc" with the cursor at 0. Delete at cursor 1 gives "ac" with the cursor still at 1. Delete at the end, or Backspace at 0, changes nothing. Typing "abc" into an empty field leaves the cursor at 3, so the caret follows the text. A function key with character 0 leaves the text unchanged.

The `maxLength` check stays `text.length() < field.maxLength` and gates only insertion. Deleting or moving the cursor in a full field still works, and a full field refuses a character at any cursor position, not just at the end. The method always writes `text` and `cursorPos` back to the field. When nothing changed, that stores the same string reference and a clamped cursor, which is harmless.

Outside this method only comments need changing. The class header says key events are fed to the focused field, and the `activeTextField` doc only says it receives key events. Both now say the editing happens at the field's cursor. The old comment about cursor clamping and the one describing Delete and Backspace as dropping the final character go away with the code they described. They are replaced by a doc comment on the new method, including the "aXbc" example. The release path for Escape and Return, `clearActiveField`, and the draining when no field is active are all unchanged.

Callers are not affected. `TextField` sets `Renderer.activeTextField = this`, `UIManager` and a UI test call `clearActiveField()`, and none of those paths change. The only additions are the public method and a private printable-character helper. A test should build a field with known `text`, `cursorPos`, `maxLength` and `focused`, then call `applyKey` directly. It should cover insertion mid-string, Backspace and Delete at both ends and in the middle, Home and End, a stale cursor beyond the text length, a character of `CHAR_NONE` being ignored, a full field refusing insertion, and an unfocused field still allowing cursor moves but rejecting edits.

@@ -3,7 +3,8 @@
  * a y-down orthographic projection at the virtual size, drawing follows, and renderFrame pops that
  * state. With the overlay on and framebuffers supported, the frame is drawn into a half-size
  * texture that renderFrame stretches over the whole window. renderFrame also takes the frame's
- * keyboard events, feeding them to the focused text field or discarding them. The display and
+ * keyboard events, feeding them to the focused text field, which is edited at its cursor, or
+ * discarding them. The display and
  * virtual sizes are shared static state that resize and toggleOverlay keep in step.
  */
 package zombie.render;
@@ -66,7 +67,8 @@
   private static Renderer instance = new Renderer();
 
   /**
-   * Text field that receives key events in renderFrame; while null, all events are discarded.
+   * Text field that receives key events in renderFrame, edited at its cursorPos through applyKey;
+   * while null, all events are discarded.
    */
   public static TextField activeTextField = null;
 
@@ -178,29 +180,8 @@
             }
           }
 
-          // Cursor moves are clamped to 0..text length, so Right at the end of "abc" stays at 3.
-          if (Keyboard.getEventKey() == Keyboard.KEY_LEFT) {
-            activeTextField.cursorPos--;
-            if (activeTextField.cursorPos < 0) {
-              activeTextField.cursorPos = 0;
-            }
-          } else if (Keyboard.getEventKey() == Keyboard.KEY_RIGHT) {
-            activeTextField.cursorPos++;
-            if (activeTextField.cursorPos > activeTextField.text.length()) {
-              activeTextField.cursorPos = activeTextField.text.length();
-            }
-          } else if (activeTextField.focused) {
-            // Delete and Backspace both drop the final character of the text; any other key except
-            // Shift appends its character while the text is shorter than maxLength.
-            if (Keyboard.getEventKey() == Keyboard.KEY_DELETE || Keyboard.getEventKey() == Keyboard.KEY_BACK) {
-              if (activeTextField.text.length() > 0) {
-                activeTextField.text = activeTextField.text.substring(0, activeTextField.text.length() - 1);
-              }
-            } else if (Keyboard.getEventKey() != Keyboard.KEY_LSHIFT && Keyboard.getEventKey() != Keyboard.KEY_RSHIFT
-                && activeTextField.text.length() < activeTextField.maxLength) {
-              activeTextField.text = activeTextField.text + Keyboard.getEventCharacter();
-            }
-          }
+          // Every key other than Escape and Return moves the cursor or edits the text at it.
+          applyKey(activeTextField, Keyboard.getEventKey(), Keyboard.getEventCharacter());
         }
       }
     }
@@ -222,6 +203,58 @@
       activeTextField = null;
     }
 
+  }
+
+  /**
+   * Applies one pressed key to a text field, as renderFrame does for each key-down event other
+   * than Escape and Return. The cursor is first brought within 0..text length, so a cursor left
+   * past the end of a shorter text stays valid. Left and Right step the cursor, Home and End jump
+   * to either end, and these work even on an unfocused field. On a focused field, Backspace removes
+   * the character before the cursor and Delete the one under it, and a printable character is
+   * inserted at the cursor while the text is shorter than maxLength, so typing "X" at cursor 1 of
+   * "abc" gives "aXbc" with the cursor at 2. Shift and keys without a printable character leave
+   * the text unchanged.
+   */
+  public static void applyKey(TextField field, int key, char character) {
+
+    String text = field.text;
+    int cursor = Math.max(0, Math.min(field.cursorPos, text.length()));
+    if (key == Keyboard.KEY_LEFT) {
+      cursor = Math.max(0, cursor - 1);
+    } else if (key == Keyboard.KEY_RIGHT) {
+      cursor = Math.min(text.length(), cursor + 1);
+    } else if (key == Keyboard.KEY_HOME) {
+      cursor = 0;
+    } else if (key == Keyboard.KEY_END) {
+      cursor = text.length();
+    } else if (field.focused) {
+      if (key == Keyboard.KEY_BACK) {
+        if (cursor > 0) {
+          text = text.substring(0, cursor - 1) + text.substring(cursor);
+          cursor--;
+        }
+      } else if (key == Keyboard.KEY_DELETE) {
+        if (cursor < text.length()) {
+          text = text.substring(0, cursor) + text.substring(cursor + 1);
+        }
+      } else if (key != Keyboard.KEY_LSHIFT && key != Keyboard.KEY_RSHIFT && isPrintable(character)
+          && text.length() < field.maxLength) {
+        text = text.substring(0, cursor) + character + text.substring(cursor);
+        cursor++;
+      }
+    }
+
+    field.text = text;
+    field.cursorPos = cursor;
+  }
+
+  /**
+   * True for characters that can be typed into a field; keys without a character and control
+   * codes are refused.
+   */
+  private static boolean isPrintable(char character) {
+
+    return character != Keyboard.CHAR_NONE && !Character.isISOControl(character);
   }
 
   public static int getVirtualHeight() {
